Subclasses of the base dialog cannot safely use their own fields while building their views or choosing the window size. The layout is inflated, `initViews` runs and the window is sized while the base constructor is still running. Arguments stored by the subclass constructor are therefore still unset, and a view field declared with an initializer gets reset after `initViews` assigned it. The window size is also taken from the screen only once, at construction, so a dialog shown again later keeps stale dimensions.

View setup should happen once the subclass is fully constructed. Sizing should use the screen as it is each time the dialog is shown. Subclasses still need a way to reach their views early when they need to.

Today the constructor calls `setupWindow(context)` right after `super(...)`. That method inflates `getLayoutId()`, sets it as content, hands it to `initViews`, measures the display through the activity's `WindowManager`, asks `getWindowParams` for gravity, width and height, and then applies the cancel policy. The existing comment already names the flaw. All of these are subclass overrides, and they run before the subclass's field initializers and constructor body.

The consequences are concrete. A subclass that stores a constructor argument, such as a title string, and reads it in `initViews` sees null. A subclass that declares `private TextView title = null;` and assigns it in `initViews` gets the assignment wiped out, because the initializer runs after `super()` returns.

Sizing has its own problem. The metrics are read exactly once. If a dialog instance is kept and shown again after the screen changed, for example after rotation under a `configChanges` activity, the window keeps its first size.

My plan is to keep only what is safe in the constructor: storing the activity in a field and applying the cancel policy. Inflation and `initViews` move into a protected, idempotent method, `requireContentView()`. It inflates on the first call, calls `setContentView` and `initViews`, and returns the cached root afterwards. `onCreate` calls it, so a dialog that is simply constructed and shown behaves as before, but `initViews` now runs after the subclass is complete. A subclass whose public setters need views before `show()` can call `requireContentView()` itself, and that runs the same path the old constructor ran. The window sizing moves to a private `applyWindowParams()` called from `onStart`. That runs on every show, after `onCreate` and before the decor is added to the window manager, so attributes set there take effect.

I considered the other option the code suggests, which is moving the whole of `setupWindow` into `onCreate`, cancel policy included. I'm keeping the cancel calls in the constructor on purpose. A caller who calls `setCancelable(true)` between construction and `show()` expects that to win, as it does today. Reapplying `isCancelable()` in `onCreate` would silently override it. `isCancelable()` is typically a constant, so the early call is the least risky spot left. The comment about the default of false moves with those lines, and the comment about constructor timing is rewritten because it is no longer true for the views.

The width and height rules stay exactly as they are. Gravity -1 means `Gravity.CENTER`, width -1 means the full `metrics.widthPixels`, and height -1 leaves the default. Only the moment of measurement changes, and the method now reads the stored activity instead of a parameter. Take a 1080×1920 screen and params of {-1, -1, -1}. Today the window is centered and 1080 wide. With the change, the first show gives the same result. If the same instance is shown again after the screen became 1920×1080, the old code still uses 1080 and the new code uses 1920.

`onCreate` is dispatched only once per dialog instance, so `initViews` still runs exactly once. The null check in `requireContentView()` also keeps an early call from a subclass from inflating twice. `hide()` followed by `show()` returns early in the platform without `onStart`, which is harmless. A plain `dismiss()` and `show()` goes through `onStart` again and re-measures.

The one caller I know of overrides `getLayoutId`, `initViews(View)` and `getWindowParams(int, int)` with unchanged signatures, so it compiles as is. Whether its constructor or setters touch views before showing still has to be checked. If they do, they should call `requireContentView()` first.

A test should pin down a few things. First, a subclass field set in its constructor is visible inside `initViews`. Second, a view field with an explicit initializer keeps the value `initViews` assigned. Third, `initViews` runs once even if `requireContentView()` was called before `show()`. Fourth, `setCancelable(true)` before `show()` still makes the dialog cancelable. Finally, the window width equals the screen width at show time for a width of -1.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,20 +23,47 @@
  * 对话框父类
  */
 public abstract class BaseDialog extends Dialog {
+    private final Activity mActivity;
+    private View mContentView;
+
     public BaseDialog(@NonNull Activity context) {
         super(context, R.style.library_dialog_normal_style);
+        mActivity = context;
 
-        // This runs inside the constructor, so subclass overrides of getLayoutId, initViews and
-        // getWindowParams execute before the subclass's own fields are initialized.
-        setupWindow(context);
+        // Only the cancel policy is applied here, so callers can still change it before showing.
+        // The layout and initViews run on first use, after the subclass is fully constructed.
+        // With the default of false, neither outside taps nor the back key close the dialog.
+        setCanceledOnTouchOutside(isCancelable());
+        setCancelable(isCancelable());
     }
 
-    private void setupWindow(Activity act) {
-        View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        setContentView(contentView);
-        initViews(contentView);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireContentView();
+    }
 
-        WindowManager wm = act.getWindowManager();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every show so the window follows the current screen size.
+        applyWindowParams();
+    }
+
+    /**
+     * 返回内容视图；首次调用时加载布局并执行 initViews
+     */
+    protected View requireContentView() {
+        if (mContentView == null) {
+            mContentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+            setContentView(mContentView);
+            initViews(mContentView);
+        }
+        return mContentView;
+    }
+
+    private void applyWindowParams() {
+        WindowManager wm = mActivity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // params: [0] 重力, [1] 宽度, [2] 高度；-1 表示使用默认值
@@ -54,11 +82,6 @@
             }
             window.setAttributes(attributes);
         }
-
-        // With the default of false, neither outside taps nor the back key close the dialog.
-        setCanceledOnTouchOutside(isCancelable());
-        setCancelable(isCancelable());
-
     }
 
     public boolean isCancelable() {
